When the Google advertising id or OAID lookup fails, is cancelled, or finishes without an id, the async callback writes null into the device cache. After that, Device.get returns null for ADVERTISING_ID or OAID instead of the empty string it returned before. Request code that copies these values expects "" when no id is available. A failed lookup should leave the value empty, never null.

Both async lookups follow the same pattern. getAdvertisingId and getOaid first put "" into INFO as a placeholder, then call AdIdClient with a Continuation. The continuation does `INFO.put(Info.ADVERTISING_ID, gaid)` (or the OAID equivalent) with whatever `task.getResult()` returns. With bolts, a faulted or cancelled task has no result, so getResult yields null. The AdIdClient task might also complete normally with a null id when the provider returns nothing. Either way the placeholder is replaced by null. The comment above the request claims get reports an empty value rather than null, and that stops being true the moment a lookup fails.

This matters to callers. Req, WamReqBody and WebViewDialog read ADVERTISING_ID or OAID through Device.get and pass the value straight into request fields or URL parameters. On a device without a working advertising id provider, those callers get null where they previously got "". Depending on how the request is serialized, the field then either disappears or is sent as a literal null.

I could make Device.get map a null to "" for these two keys. That would hide the problem at read time, but the cache would still hold null, and it would change get for every cached key unless I special-cased it. The cleaner fix is at the write site. Only a non-empty id should replace the placeholder. A faulted or cancelled task, a null result and an empty result all leave the "" that getAdvertisingId or getOaid already stored. Retry behaviour in init is unchanged. init tests the entry with TextUtils.isEmpty, which treats "" and null alike, so a failed lookup is still requested again on the next init. Both callbacks need the same guard, and the two comments describing the placeholder and the overwrite need rewording to match.

Take an example. GOOGLE_GMS is present but the GMS lookup faults. Today the callback runs with getResult() returning null, INFO holds null for ADVERTISING_ID, and get(Device.Info.ADVERTISING_ID) returns null. With the guard, the callback skips the put, the entry stays "", and get returns "". If the lookup succeeds with some id, both versions store that id and get returns it. For OAID with a Huawei or MDID provider that answers with an empty string, both versions end with "". The difference is only in the null and failure cases.

A test should complete the AdIdClient continuation with a faulted task and with a null result, then assert that Device.get returns "" for ADVERTISING_ID and OAID. It should also complete with a real id and assert that the id is returned. Finally it should check that a second init after a failure still starts a new lookup.

@@ -233,7 +233,7 @@
     private static void getAdvertisingId(Context context) {
         String gameId = MetaData.getInstance(context).getGameId();
         // Set to "" before the request, so get reports an empty value rather than null until the
-        // callback stores the result.
+        // callback stores a non-empty result. A failed lookup leaves this placeholder in place.
         INFO.put(Info.ADVERTISING_ID, "");
         // Unless the GOOGLE_GMS class is reported as a dependency, no request is made and the
         // entry stays "".
@@ -241,10 +241,13 @@
             AdIdClient.getGpsAdId(context, gameId, new Continuation<String, Void>() {
                 @Override
                 public Void then(Task<String> task) throws Exception {
+                    // A faulted or cancelled task has no result, so getResult gives null there.
+                    // Only a non-empty id replaces the "" placeholder; otherwise the entry stays
+                    // "" and get never returns null for it.
                     final String gaid = task.getResult();
-                    // Overwrites the placeholder with whatever the task yields, whenever
-                    // AdIdClient completes it.
-                    INFO.put(Info.ADVERTISING_ID, gaid);
+                    if (!TextUtils.isEmpty(gaid)) {
+                        INFO.put(Info.ADVERTISING_ID, gaid);
+                    }
                     return null;
                 }
             });
@@ -258,8 +261,12 @@
             AdIdClient.getOaId(context, new Continuation<String, Void>() {
                 @Override
                 public Void then(Task<String> task) throws Exception {
+                    // Same rule as the advertising id: a failed, cancelled or empty lookup keeps
+                    // the "" placeholder instead of storing null.
                     final String oaid = task.getResult();
-                    INFO.put(Info.OAID, oaid);
+                    if (!TextUtils.isEmpty(oaid)) {
+                        INFO.put(Info.OAID, oaid);
+                    }
                     return null;
                 }
             });
